The image picker gives no trace of what it does with its list. When a screen shows the wrong number of pictures, a missing add button or a crash on delete, nothing in the log says what list was handed in, whether the add entry was kept, or what count went to the listener. Add diagnostic logging to setting and deleting images so these cases can be traced. The picker's behaviour must stay the same.

The adapter's whole job is to hold up to three images plus one trailing add entry, and to report the image count to its listener. Two methods carry that rule. setItems copies the incoming collection, appends an add entry when there are fewer than three, and reports either the full size or the size minus one. delete scans for a default entry, removes the given position, appends an add entry if the list had none, and reports the size minus one. Both work silently, so when a count or layout looks wrong there is nothing to compare it with.

These methods have real weak spots to watch. setItems never trims: a caller can hand in four or more images, and all of them are kept and reported. delete trusts the position captured at bind time. If that position is out of range, items.remove throws with no context. If it points at the add entry, which should never happen because its delete button is hidden, the count sent to the listener would be one too low. These are the cases a log line should expose. I will not guard against them, because that would change behaviour.

So I add android.util.Log and a TAG constant, and log at the two places where the rule is applied. In setItems, just before the listener call, I log a warning when the incoming collection has more than 3 entries. I also log a debug line with the incoming size (or "null"), the resulting list size, whether an add entry is present, and the count about to be reported. In delete, before the removal, I log an error when pos is outside the list and a warning when it points at a default entry. The removal then goes ahead exactly as now, so an out-of-range position still throws, but the cause is already in the log. After the removal I log the size before and after, whether an add entry was present, and the reported count. I put that count in a local so the logged value and the value passed to onImageCountChanged cannot drift apart. It is still getItems().size() - 1.

Some examples. setItems(null) logs incoming=null, listSize=1, hasAddEntry=true, reportedCount=0, as the existing comment says. A list of one image logs listSize=2, reportedCount=1. Four images log the warning, then listSize=4, hasAddEntry=false, reportedCount=4. Deleting position 1 from three images logs sizeBefore=3, hadAddEntry=false, sizeAfter=3, reportedCount=2, which matches the example in the comment. Deleting position 5 from a list of two logs the range error and then throws, as it does today.

A test should pin down that the reported counts and the list contents are unchanged in all these cases, including null and full lists. It should also check that an out-of-range delete still raises IndexOutOfBoundsException. The caller that passes null and a copied list keeps getting the same callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ImgSelectAdapter extends ClickableRecyclerAdapter<ImgBean> {
+
+    private static final String TAG = "ImgSelectAdapter";
 
     public ImgSelectAdapter(Context context) {
         super(context);
@@ -53,6 +56,12 @@
         } else {
             size = getItems().size() - 1;
         }
+        int incoming = collection == null ? -1 : collection.size();
+        if (incoming > 3) {
+            Log.w(TAG, "setItems: received " + incoming + " images, more than the limit of 3; all are kept");
+        }
+        Log.d(TAG, "setItems: incoming=" + (collection == null ? "null" : String.valueOf(incoming))
+                + ", listSize=" + getItems().size() + ", hasAddEntry=" + !isMax + ", reportedCount=" + size);
         if (listener != null) {
             listener.onImageCountChanged(size);
         }
@@ -114,15 +123,24 @@
                 hasDefault = false;
             }
         }
+        int sizeBefore = items.size();
+        if (pos < 0 || pos >= sizeBefore) {
+            Log.e(TAG, "delete: position " + pos + " out of range, size=" + sizeBefore);
+        } else if (items.get(pos).isDefault()) {
+            Log.w(TAG, "delete: position " + pos + " is the add entry");
+        }
         items.remove(pos);
         //如果原来已满3张（没有默认图片），删除后需加上默认图片
         if (!hasDefault) {
             items.add(createAddItem());
         }
+        int remaining = getItems().size() - 1;
+        Log.d(TAG, "delete: pos=" + pos + ", sizeBefore=" + sizeBefore + ", hadAddEntry=" + hasDefault
+                + ", sizeAfter=" + getItems().size() + ", reportedCount=" + remaining);
         if (listener != null) {
             // For example, removing one of three images leaves two images plus the add entry, so 2
             // is reported.
-            listener.onImageCountChanged(getItems().size() - 1);
+            listener.onImageCountChanged(remaining);
         }
         notifyDataSetChanged();
     }
